While an address confirmation is loading, the "address not found" sheet leaves its close icon, edit button and confirm button active and looking as they do when idle. A second tap on confirm calls the view model again, and the user can leave or start editing mid-request. Closing after a success is also triggered while the sheet is still being composed, which is unsafe because composition can be repeated or abandoned.

While loading, all three controls should ignore taps and look dimmed. A success should hide the sheet once, only after composition has completed. The idle appearance and the callers' code must not change.

AddressNotFoundContent goes through three phases that matter here: idle, loading and succeeded. The present code handles the first properly. In the loading phase it only adds ShowProgressDialog next to the content, and in the succeeded phase it acts directly from the composable body. Both gaps concern what happens after the user presses confirm, so I treat them as one piece of work.

In the loading phase, the only reader of isLoading is the condition around ShowProgressDialog. The confirm button is created with enabled = true as a literal, the edit button does not pass enabled at all, and the close icon uses a plain clickable. None of them knows that a request is running. The existing comment even says that the address and buttons are still composed while loading.

It is possible that the dialog already blocks touches. If ShowProgressDialog opens a modal window, it probably takes the taps before they reach the sheet, and that is worth checking on a device. I still don't want the sheet to depend on it, because the sheet is what knows which of its actions are unsafe during a request. If the dialog becomes a lighter indicator one day, the controls should still be locked.

Take a concrete case: isLoading.value is true and a tap reaches the confirm button. Today its onClick runs and confirmInvalidAddress() is called again. With the new code, actionsEnabled is false, the button is disabled, the lambda doesn't run and the button is drawn at an alpha of 0.5. When isLoading.value is false, the alpha is 1 and the tap calls confirmInvalidAddress() exactly as it does now.

The close icon needs the same treatment, although it sends no request. If the user closes the sheet halfway through and this content leaves composition, nothing here is left to observe closeBottomSheetOnSuccess. The flag could then stay true and hide the sheet as soon as it is next opened. Locking the icon removes that route. Dismissing by swipe or by the back button belongs to the host, so I leave it alone.

The success phase has a different problem. When closeBottomSheetOnSuccess.value is true, the composable body calls hideBottomSheetOnSuccess() and then writes false to the same state it has just read. Composition is meant to be free of side effects, because Compose may run it again or throw its result away. If a pass is discarded, the callback has already been called, while the state write may be discarded with that pass. The next pass can then see true and hide the sheet again.

The remedy is to read the flag during composition and act on it in a LaunchedEffect keyed on that value. An effect starts only once the composition has been applied, so an abandoned pass triggers nothing. I keep the order of the two steps: first the callback, then the reset. Neither step suspends, so a cancellation can't fall between them once the effect body has started.

Here is that path with values. The flag becomes true, the content recomposes with closeOnSuccess equal to true, and the effect calls hideBottomSheetOnSuccess() and writes false. That write causes another recomposition with closeOnSuccess equal to false, the changed key restarts the effect, and its condition does nothing. A later success sets the flag to true again, the key changes again, and the sheet hides once more. In the present code a pass that completes gives the same single call, but it makes that call in the middle of composition.

I considered SideEffect, which also runs after a successful composition. It would work, but it runs after every recomposition and would need its own condition each time, whereas a key states directly that the action follows a change of the flag. The key also settles which callback is used: the effect captures hideBottomSheetOnSuccess from the composition in which the flag changed, so I don't need rememberUpdatedState.

For the dimmed look, the obvious choice is the disabled colours that ButtonDefaults.buttonColors provides. They don't suit these buttons well. The edit label sets its colour explicitly to AppColors.primary(), so a disabled content colour would never reach it, and the label would keep full strength on a greyed button. The outline also has its own colour. Applying alpha to the whole control fades the background, outline and label together, and it works for the close icon too. I therefore set the disabled colours equal to the enabled ones and let the alpha show the state.

The two buttons repeat the same shape, border, text style and colour setup. Adding the enabled flag, the alpha and two disabled colours to each copy would make that repetition worse, and the two could easily drift apart. One private composable for both keeps the disabled look in a single place. The weight modifier has to stay at the call site, since it is only available in the row's scope, so the helper takes a modifier and adds the alpha to it.

The idle look has to survive that move. The edit button keeps a white background, black content colour and primary label. The confirm button keeps its primary background and white content colour, and its label passes no colour today. I give the label colour parameter a default of Color.Unspecified, so that Text resolves the colour as it does now, whether it comes from the typography style or from the content colour. The 5 dp gap before the confirm button also stays where it is.

Some limits remain. The lock takes effect at the recomposition after isLoading changes, so two taps handled before that could both get through. A guard against that belongs in confirmInvalidAddress, if it isn't there already. The view model is shared, so isLoading may be true for another request as well, and locking the sheet then seems right to me. The cast of invalidAddress is a separate matter and stays as it is. The signature of AddressNotFoundContent doesn't change, so callers have nothing to adapt.

A Compose UI test should pin down both phases. With isLoading true, the edit button, confirm button and close icon should report as disabled, and clicking them should call no callback. With isLoading false again, each should work. For success, setting closeBottomSheetOnSuccess to true should lead to exactly one hideBottomSheetOnSuccess call and a flag of false once the UI is idle. An unrelated recomposition afterwards should add no call, while setting the flag to true a second time should add one.

@@ -4,8 +4,9 @@
  * confirm it anyway. AddressNotFoundContent reads the loading flag, the close-on-success flag and
  * the invalid address from EditAddressViewModel on each composition, while ShowInvalidAddress only
  * lays out the address it is given. Closing and editing are passed back to the caller through
- * callbacks, but confirming calls the view model directly. The view model's success flag later
- * makes this screen call hideBottomSheetOnSuccess and then clear the flag.
+ * callbacks, but confirming calls the view model directly. While the view model is loading, the
+ * close icon and both buttons are dimmed and ignore taps. The view model's success flag later
+ * makes an effect call hideBottomSheetOnSuccess and then clear the flag.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.checkout.sections.edit_address
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -56,16 +59,21 @@
     hideBottomSheetOnSuccess: () -> Unit,
     onEditAddressButtonClick: () -> Unit
 ) {
+    val isLoading = editAddressViewModel.isLoading.value
     // The progress dialog is added alongside the content rather than replacing it, so the address
-    // and buttons are still composed while loading.
-    if (editAddressViewModel.isLoading.value) {
+    // and buttons are still composed while loading. The actions are locked for that time instead.
+    val actionsEnabled = !isLoading
+    if (isLoading) {
         ShowProgressDialog()
     }
-    // Treated as a one-shot event: the sheet is hidden and the flag is reset in the same pass, so
-    // a success hides the sheet once instead of on every later recomposition that still sees true.
-    if (editAddressViewModel.closeBottomSheetOnSuccess.value) {
-        hideBottomSheetOnSuccess()
-        editAddressViewModel.closeBottomSheetOnSuccess.value = false
+    // Treated as a one-shot event: the effect runs only after a composition has been applied, hides
+    // the sheet and resets the flag. The reset restarts the effect with false, which does nothing.
+    val closeOnSuccess = editAddressViewModel.closeBottomSheetOnSuccess.value
+    LaunchedEffect(closeOnSuccess) {
+        if (closeOnSuccess) {
+            hideBottomSheetOnSuccess()
+            editAddressViewModel.closeBottomSheetOnSuccess.value = false
+        }
     }
     // Requires the view model to already hold an InvalidAddressRequestData here; a null or any
     // other type makes this cast throw before anything is drawn.
@@ -98,9 +106,10 @@
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = stringResource(id = R.string.close_bottom_sheet),
                 modifier = Modifier
+                    .alpha(actionAlpha(actionsEnabled))
                     .background(AppColors.circleBackground(), CircleShape)
                     .size(30.dp)
-                    .clickable { onCloseBottomSheetClick() },
+                    .clickable(enabled = actionsEnabled) { onCloseBottomSheetClick() },
                 colorFilter = ColorFilter.tint(AppColors.iconTint())
             )
         }
@@ -137,51 +146,75 @@
         ) {
             // Editing is left entirely to the caller; this screen does not change view model state
             // when it is pressed.
-            OutlinedButton(
+            AddressActionButton(
+                text = stringResource(id = R.string.acc_edit_address),
+                backgroundColor = Color.White,
+                contentColor = Color.Black,
+                enabled = actionsEnabled,
                 onClick = {
                     onEditAddressButtonClick()
                 },
                 modifier = Modifier
                     .weight(1f)
                     .padding(0.dp, Dimens.buttonTopPadding(), 0.dp, Dimens.buttonBottomPadding()),
-                shape = RoundedCornerShape(50),
-                border = BorderStroke(1.dp, AppColors.primary()),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                    contentColor = Color.Black
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.acc_edit_address),
-                    style = InterFonts.interTypography().button,
-                    color = AppColors.primary()
-                )
-            }
+                textColor = AppColors.primary()
+            )
             // Both buttons use weight 1f, so they split the row width equally; the 5 dp start
             // padding is the only gap between them. Confirming does not close the sheet here,
             // which waits for closeBottomSheetOnSuccess.
-            OutlinedButton(
+            AddressActionButton(
+                text = stringResource(id = R.string.acc_confirm_address),
+                backgroundColor = AppColors.primary(),
+                contentColor = Color.White,
+                enabled = actionsEnabled,
                 onClick = {
                     editAddressViewModel.confirmInvalidAddress()
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(5.dp, Dimens.buttonTopPadding(), 0.dp, Dimens.buttonBottomPadding()),
-                enabled = true,
-                shape = RoundedCornerShape(50),
-                border = BorderStroke(1.dp, AppColors.primary()),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppColors.primary(),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.acc_confirm_address),
-                    style = InterFonts.interTypography().button
-                )
-            }
-        }
-
+                    .padding(5.dp, Dimens.buttonTopPadding(), 0.dp, Dimens.buttonBottomPadding())
+            )
+        }
+
+    }
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
+private fun actionAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ACTION_ALPHA
+
+/**
+ * Outlined pill button shared by the edit and confirm actions. While disabled it keeps its colors
+ * and is dimmed as a whole, so the outline and an explicitly colored label fade with it.
+ */
+@Composable
+private fun AddressActionButton(
+    text: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.alpha(actionAlpha(enabled)),
+        enabled = enabled,
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, AppColors.primary()),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = InterFonts.interTypography().button
+        )
     }
 }
 
